The animated character on the main menu is started once and never stopped. When a child opens one of the games, or the app goes to the background, the menu's frame animation keeps running behind the covering screen and uses drawing work for nothing.

The animation should stop whenever the menu is no longer in the foreground. It should start again, from its first frame, when the menu comes back into view. The first start after the menu opens must still wait until the character's view is attached, as it does today.

Today onCreate sets the menu_anim resource as the background of the monster_image view and casts that background to an AnimationDrawable. It then posts a Starter to the view so that animation.start() runs once the view is attached. Nothing in this class ever calls animation.stop(). Each of the four buttons starts a splash activity on top of the menu, so the menu is paused but not destroyed, and its AnimationDrawable keeps scheduling frame changes for a view nobody can see. The same happens when the app goes to the background.

The fix belongs to the activity lifecycle. onPause stops the animation and onResume starts it again. onResume always runs after onCreate, including the first time, so the initial post can move out of onCreate and into onResume. Then one code path handles both the first start and every later restart. I keep posting through the view rather than calling start() directly in onResume. The existing comment explains why: on first launch the view is not attached yet when onCreate and the first onResume run. Posting from onResume keeps that behaviour for the first start and costs nothing on later resumes.

Both callbacks need the view. It is a local in onCreate today, so I keep a reference in a new field that onCreate assigns. I also want a single shared Starter instance instead of a new one per post. That matters when the menu is paused right after a post but before the Runnable runs, for example when a button is tapped in the very first frames. onPause can then call removeCallbacks with that same instance to cancel the pending start before calling stop(). Without the shared instance, a stale Starter could fire after onPause and restart the animation behind the game. Starter is a non-static inner class, so a field initializer on the outer instance can create it.

I declare both overrides public. The class already overrides onDestroy as public. BaseActivity may or may not override onResume or onPause itself, and a public override is legal whether its version is protected or public. Both call super first, so whatever BaseActivity does there still runs.

Take an example. A child opens the menu and taps the numbers button. Today onCreate posts Starter, the animation runs, the splash activity covers the menu, and the animation keeps cycling frames the whole time the game is played. When the child returns, it continues from whatever frame it has reached. With the new lines, the tap leads to onPause, which cancels any pending starter and stops the animation. When the child backs out to the menu, onResume posts starter and the animation restarts from its first frame. AnimationDrawable.start resets to frame zero when the drawable is not running. Calling stop() on an animation that never started is harmless, so pausing before the first start is fine.

Some comments become false and have to change. The doc on the animation field says only Starter reads it, but onPause now stops it. The header says the animation is started from a Runnable posted to its view, not directly in onCreate, and that stays true, but I extend it to say the post happens in onResume and the stop in onPause. The comment beside the old post in onCreate is replaced by one explaining that onResume does the posting. The intro chime, the button handlers, onDestroy and the options menu are untouched.

Through the Robolectric setup() call, the existing test still drives onCreate, onStart and onResume in order, and onResume only posts to the view, so the test behaves as before. A new test should build the activity with setup(), idle the main looper, and assert that the monster_image background is running. It should then call pause() on the controller and assert that it is not running, and call resume() and idle again to assert that it runs once more. A second case should call pause() before idling the looper and check that the animation does not start afterwards. That pins down the removeCallbacks path.

Nothing here touches the extras sent to RatePromoComboActivity or any stored data, so nothing outside this activity needs to change.

@@ -1,8 +1,9 @@
 /*
  * Main menu: shows an animated character, plays an intro chime and offers four buttons. Each
  * button plays the menu sound and opens the matching game's splash screen, which then launches the
- * game itself. The frame animation is started from a Runnable posted to its view, not directly in
- * onCreate. Whenever onDestroy runs, it opens RatePromoComboActivity with this app's package names
+ * game itself. The frame animation is started from a Runnable posted to its view in onResume, not
+ * directly in onCreate, and is stopped in onPause so it does not keep running while a game covers
+ * the menu. Whenever onDestroy runs, it opens RatePromoComboActivity with this app's package names
  * and lite flag. The options menu repeats BaseActivity's vibration and about-item handling.
  */
 package com.zalriria.android.fun4kids.kidspuzzlegamelite;
@@ -23,9 +24,19 @@
 public class MenuActivity extends BaseActivity {
 
     /**
-     * Set in onCreate before Starter is posted; only Starter reads it.
+     * Set in onCreate, before onResume first posts starter; Starter starts it and onPause stops it.
      */
     private AnimationDrawable animation;
+
+    /**
+     * The view that holds the animation, kept so onResume and onPause can post or cancel starter.
+     */
+    private ImageView animationView;
+
+    /**
+     * One shared Runnable, so onPause can cancel a start that has been posted but has not yet run.
+     */
+    private final Starter starter = new Starter();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,9 @@
         
         animation = (AnimationDrawable)imageAnim.getBackground();
         
-        // start the animation once the view is attached
-        imageAnim.post(new Starter());
+        // onResume, which always follows, posts starter to this view; starting here would be
+        // too early, before the view is attached
+        animationView = imageAnim;
         
         final ImageButton animalsButton = (ImageButton)findViewById(R.id.animals_button);
         final ImageButton fruitsButton = (ImageButton)findViewById(R.id.fruits_button);
@@ -118,6 +130,26 @@
         public void run() {
             animation.start();
         }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Posted rather than started directly, so the first start still waits for the view to be
+        // attached; after a pause the animation restarts from its first frame.
+        animationView.post(starter);
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Cancel a start that has not run yet, then stop the frames while the menu is hidden.
+        animationView.removeCallbacks(starter);
+        animation.stop();
     }
 
     @Override
